When the delivery point screen is filled again, a blank address field does not fully clear its row. For postal code, street, street number, building and apartment, only the title is hidden, and the value keeps its earlier text. A blank town hides its value but also keeps the old text. A blank field should leave no visible title or value and no leftover text, so that one point's details can never stand beside another's. Address values should never take focus, filled or not. The presenter should show the point it was built with, and filled fields should look as they do today.

setInteractive fills the screen field by field. For each of the five address rows it works out whether the field is non-blank, sets the title to VISIBLE or GONE, and enters an if block only when there is something to show. That block does two jobs: it writes the value text and it makes the value non-focusable. When the field is blank, the value view is not touched at all.

This is the cause of the problem. The method describes the filled state completely, but the blank state only partly. The result of a call therefore depends on what the views held before it, and not only on the address. The existing comment in that part of the method says as much: a hidden row keeps whatever text it held before.

The town behaves a little differently. It has only a value view, and that view is set to GONE when the town is blank, so nothing wrong is visible there. Its text is still left alone, though. I want the same rule for the town as for the rows, because a hidden view with an old town in it is the same kind of leftover.

A first fill of fresh views probably looks right today. The weakness appears when the same views are filled a second time, for instance if the fragment receives a different presenter or if a field of the address becomes blank between two calls. Views can also carry text from their layout or from restored state. I would have to check which of these paths the program really takes, but the method should not rely on none of them happening.

Take a building as an example. Suppose the value view already holds "3B" and the current address has an empty building. Under the present lines needBuilding is false, so deliveryAddressPointBuildingTitle becomes GONE, while deliveryAddressPointBuildingValue keeps "3B" and its old visibility. With the new lines the value text becomes the empty string, and both the title and the value become GONE.

A filled field has to come out as before. With a postal code of "190000", the present lines make the title VISIBLE, write "190000" and set isFocusable to false. The new lines do the same three things and also set the value to VISIBLE. That last step is needed, because a value hidden by one call has to come back when a later call has text for it.

Whitespace deserves care, because the present checks use isNotBlank rather than a test for emptiness. A town of two spaces counts as blank today, and it must keep doing so. I use ifBlank with an empty string for the text, so the two spaces are replaced by nothing instead of being written into a hidden view. The visibility test stays isNotBlank for the rows and for the town, so the text and the visibility always agree on what blank means.

I considered adding an else branch to each of the five if blocks. It would work, but every row would then spell out both states by hand, and the rows could drift apart again. A small private function that takes the title, the value and the field text is a better fit. It works out one visibility, applies it to both views, and makes the value non-focusable.

The text assignment stays at the call site, next to the binding it writes to. The shared function then needs nothing more than View for its two view parameters, since visibility and isFocusable are both members of View. Passing the text views through it under a narrower type would tie it to the exact widget class, and I would have to confirm that class in the layout first. The cost is two statements per row, which is still much shorter than the present blocks.

Making the value non-focusable moves from the filled case to every case. The method already treats these values as read-only once they are filled, so there is no reason for a blank one to behave differently. In practice the blank value is GONE and cannot be focused anyway. Setting the flag unconditionally means that focusability no longer depends on which fields an earlier address happened to have.

The other awkward point is where the data comes from. Inside the with block the presenter asks the fragment for its presenter, casts the result to DeliveryAddressPointPresenterImpl, and reads pointAddress or isHeaderHidden from it. That is a detour to fields this object already has. It also means that if the fragment had been given another presenter in the meantime, this one would draw the other one's point. The callers I know of hand a newly built presenter to a fragment, either with setPresenter or with show, so in normal use both routes should reach the same object.

I read both fields into local variables before the with block opens. Inside the block the fragment is the innermost receiver, so an unqualified name is looked up on the fragment first. Locals remove any doubt about which object supplies the value, and they keep the remaining lines short. The header rule does not change: editing is enabled exactly when isHeaderHidden is false. The needOtl condition also stays the same, with a null userDeliveryPoint or a flag that is not true still hiding that view.

Three comments would become false and have to follow the code. The summary at the top says that the address is read back through requirePresenter() and that only filled values are non-focusable. The town comment says that the text is left unchanged. The comment above the rows says that only the title is toggled. The constructor and the public functions keep their signatures, so code that builds this presenter or calls changeCartPoint, deletePoint or selectPoint is not affected.

A test should fill the same views twice, first from an address with every field set and then from one whose building is empty and whose town is only spaces. After the second call, the building title and value should be GONE, the building and town texts should be empty, and the remaining rows should show the second address. Filling from the first address again should bring the building value back to VISIBLE. It is also worth asserting that all five row values report isFocusable as false after each call, including the blank one.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery point's address on its screen and runs the network actions on that point.
- * setInteractive casts the view to DeliveryAddressPointFragment and reads the address back through
- * requirePresenter(). It shows each address row only when its field is non-blank, and makes the
- * filled values non-focusable. Each of the three actions goes through launch with a progress type,
+ * setInteractive casts the view to DeliveryAddressPointFragment and fills it from pointAddress. It
+ * shows an address row, title and value together, only when its field is non-blank, empties the
+ * value of a hidden row, and makes every row value non-focusable.
+ * Each of the three actions goes through launch with a progress type,
  * a background block, and a DeliveryAddressPointCallback built from this presenter and its own
  * integer code (0, 1 or 2). changeCartPoint and deletePoint dereference userDeliveryPoint with !!,
  * so they require a point that has one.
@@ -37,59 +38,39 @@
     val isHeaderHidden: Boolean
 ) : BasePresenterImpl<DeliveryAddressPointView>(), DeliveryAddressPointPresenter {
     override fun setInteractive(interactive: Boolean) {
+        // Read before the with block, whose receiver is the fragment, so that both values are the
+        // ones this presenter was built with.
+        val address = pointAddress
+        val headerHidden = isHeaderHidden
         // The view must be a DeliveryAddressPointFragment with a non-null baseActivity, or the
         // cast or the !! throws before anything is filled.
         with(view as DeliveryAddressPointFragment) {
             baseActivity!!.setToastVisible(false)
             baseActivity!!.header.showTitle(resources.getString(R.string.title_your_delivery_point), true)
             // Editing is enabled exactly when isHeaderHidden is false.
-            baseActivity!!.header.setEditEnabled(!(requirePresenter() as DeliveryAddressPointPresenterImpl).isHeaderHidden)
-            val town = (requirePresenter() as DeliveryAddressPointPresenterImpl).pointAddress.getDisplayTownName()
+            baseActivity!!.header.setEditEnabled(!headerHidden)
+            val town = address.getDisplayTownName()
             // A town of only spaces counts as blank, so the value view is set to GONE and its text
-            // is left unchanged.
+            // is emptied.
             val need = town.isNotBlank()
             binding.deliveryAddressPointTownValue.visibility = if (need) View.VISIBLE else View.GONE
-            if (need) {
-                binding.deliveryAddressPointTownValue.text = town
-            }
+            binding.deliveryAddressPointTownValue.text = town.ifBlank { "" }
             // True only when userDeliveryPoint is non-null and its active flag is true; a null
             // point or a false or null flag hides this view.
-            val needOtl = (requirePresenter() as DeliveryAddressPointPresenterImpl).pointAddress.userDeliveryPoint?.active == true
+            val needOtl = address.userDeliveryPoint?.active == true
             binding.deliveryAddressPointOtl.visibility = if (needOtl) View.VISIBLE else View.GONE
-            val needZip = (requirePresenter() as DeliveryAddressPointPresenterImpl).pointAddress.postalCode.isNotBlank()
-            val needStreetName = (requirePresenter() as DeliveryAddressPointPresenterImpl).pointAddress.streetName.isNotBlank()
-            val needStreetNumber = (requirePresenter() as DeliveryAddressPointPresenterImpl).pointAddress.streetNumber.isNotBlank()
-            val needBuilding = (requirePresenter() as DeliveryAddressPointPresenterImpl).pointAddress.building.isNotBlank()
-            val needAppartment = (requirePresenter() as DeliveryAddressPointPresenterImpl).pointAddress.appartment.isNotBlank()
-            // Only the title's visibility is toggled here; the value text is written only when the
-            // field is non-blank, so a hidden row keeps whatever text it held before.
-            binding.deliveryAddressPointZipTitle.visibility = if (needZip) View.VISIBLE else View.GONE
-            if (needZip) {
-                binding.deliveryAddressPointZipValue.text = (requirePresenter() as DeliveryAddressPointPresenterImpl).pointAddress.postalCode
-                binding.deliveryAddressPointZipValue.isFocusable = false
-            }
-            binding.deliveryAddressPointStreetNameTitle.visibility = if (needStreetName) View.VISIBLE else View.GONE
-            if (needStreetName) {
-                binding.deliveryAddressPointStreetNameValue.text = (requirePresenter() as DeliveryAddressPointPresenterImpl).pointAddress.streetName
-                binding.deliveryAddressPointStreetNameValue.isFocusable = false
-            }
-            binding.deliveryAddressPointStreetNumberTitle.visibility = if (needStreetNumber) View.VISIBLE else View.GONE
-            if (needStreetNumber) {
-                val streetNumber = (requirePresenter() as DeliveryAddressPointPresenterImpl).pointAddress.streetNumber
-                binding.deliveryAddressPointStreetNumberValue.text = streetNumber
-                binding.deliveryAddressPointStreetNumberValue.isFocusable = false
-            }
-            binding.deliveryAddressPointBuildingTitle.visibility = if (needBuilding) View.VISIBLE else View.GONE
-            if (needBuilding) {
-                val building = (requirePresenter() as DeliveryAddressPointPresenterImpl).pointAddress.building
-                binding.deliveryAddressPointBuildingValue.text = building
-                binding.deliveryAddressPointBuildingValue.isFocusable = false
-            }
-            binding.deliveryAddressPointAppartmentTitle.visibility = if (needAppartment) View.VISIBLE else View.GONE
-            if (needAppartment) {
-                binding.deliveryAddressPointAppartmentValue.text = (requirePresenter() as DeliveryAddressPointPresenterImpl).pointAddress.appartment
-                binding.deliveryAddressPointAppartmentValue.isFocusable = false
-            }
+            // Every value text is written on every call, and a blank field writes an empty one, so a
+            // hidden row never keeps text from an earlier call.
+            binding.deliveryAddressPointZipValue.text = address.postalCode.ifBlank { "" }
+            showAddressRow(binding.deliveryAddressPointZipTitle, binding.deliveryAddressPointZipValue, address.postalCode)
+            binding.deliveryAddressPointStreetNameValue.text = address.streetName.ifBlank { "" }
+            showAddressRow(binding.deliveryAddressPointStreetNameTitle, binding.deliveryAddressPointStreetNameValue, address.streetName)
+            binding.deliveryAddressPointStreetNumberValue.text = address.streetNumber.ifBlank { "" }
+            showAddressRow(binding.deliveryAddressPointStreetNumberTitle, binding.deliveryAddressPointStreetNumberValue, address.streetNumber)
+            binding.deliveryAddressPointBuildingValue.text = address.building.ifBlank { "" }
+            showAddressRow(binding.deliveryAddressPointBuildingTitle, binding.deliveryAddressPointBuildingValue, address.building)
+            binding.deliveryAddressPointAppartmentValue.text = address.appartment.ifBlank { "" }
+            showAddressRow(binding.deliveryAddressPointAppartmentTitle, binding.deliveryAddressPointAppartmentValue, address.appartment)
             // The comment field is made non-focusable and its click listener cleared before a
             // runnable is posted to it; View.post runs that runnable later on the UI thread.
             binding.deliveryAddressPointComment.isFocusable = false
@@ -99,6 +80,17 @@
             // needOtl is true.
             binding.deliveryAddressPointOtl.setOnClickListener(ClickDispatcher(3, this))
         }
+    }
+
+    /**
+     * Shows the title and the value of one address row when its field is non-blank and hides both
+     * otherwise. The value is read-only on this screen, so it is non-focusable in either case.
+     */
+    private fun showAddressRow(title: View, value: View, fieldText: String) {
+        val rowVisibility = if (fieldText.isNotBlank()) View.VISIBLE else View.GONE
+        title.visibility = rowVisibility
+        value.visibility = rowVisibility
+        value.isFocusable = false
     }
 
     fun changeCartPoint() {
